The service declares a statistics action, but sending it does nothing: it falls through onStartCommand and only returns the sticky flag. The previous byte counts and timestamp are kept and reset on connect and disconnect, yet nothing ever reads them. Screens that want to show traffic must bind to the service and work out speeds themselves. Sending the statistics action should instead answer with a local broadcast of received and sent byte totals and per-second rates for the current tunnel. This gives the UI live throughput without binding.

Today onStartCommand has branches for ACTION_CONNECT and ACTION_DISCONNECT only. Its closing comment admits that ACTION_GET_STATS has no branch and simply returns START_STICKY. The three fields lastRxBytes, lastTxBytes and lastUpdateTime are zeroed on connect and disconnect, and connectInternal stamps lastUpdateTime when the tunnel comes up. No code ever reads them. The file clearly meant to report traffic and speed and stopped halfway. The only way to get numbers now is to bind and call getStatistics, which returns raw Statistics with no notion of rate.

I will add a branch for ACTION_GET_STATS that calls a new private sendStats method. That method goes through the existing getStatistics, so its null handling and its copy of currentTunnel into a local are reused. When getStatistics returns null, meaning no tunnel, no backend, or the backend throws, nothing is broadcast. Listeners already learn about disconnection from the state broadcast, and sending zeros would suggest an idle tunnel where none exists. When statistics are available, it reads totalRx and totalTx from the wireguard Statistics object. It works out bytes per second since lastUpdateTime, stores the new totals and time back into the three fields, and sends a local broadcast.

The answer gets its own action string and four extras: two totals and two rates, all longs. I considered reusing BROADCAST_VPN_STATE with extra fields. Every existing receiver filters on that action and reads EXTRA_STATE as one of the state strings, so a stats message there would reach them with a null state. A separate action keeps those receivers untouched. The new names are public constants because receivers have to build an IntentFilter and read the extras by them.

For the rate I keep the existing meaning of the fields rather than adding a separate sampling timer. After connect, lastRxBytes and lastTxBytes are 0 and lastUpdateTime is the moment the tunnel came up. So the first answer gives the average speed since connect, and each later answer gives the speed since the previous request. That makes the rate depend on how often the UI asks. That is acceptable, because whoever polls decides the resolution. A handler loop inside the service would keep running with nobody listening, like the subscription checker does now.

Here is an example. The tunnel comes up at time T, so lastRxBytes is 0 and lastUpdateTime is T. A request at T+2000 ms sees totalRx of 1,000,000. The rate is 1,000,000 × 1000 / 2000, which is 500,000 bytes per second, and the fields become 1,000,000 and T+2000. A second request at T+4000 with totalRx of 1,600,000 yields 600,000 × 1000 / 2000, or 300,000 bytes per second. Under the present code both intents produce no broadcast at all.

Several edge cases need guarding. lastUpdateTime is zero before any tunnel has come up and again after a disconnect. With an active tunnel it is normally stamped, but while a bring-up is in progress currentTunnel is already set before the stamp. So I only compute rates when lastUpdateTime is positive and elapsed is positive. Otherwise both rates are zero. This also avoids dividing by zero for two requests in the same millisecond, or a negative interval after a wall-clock change.

A replacement tunnel can also start counting from a small number while lastRxBytes still holds the old tunnel's total. That happens because connect does not reset the fields until connectInternal succeeds. Clamping the byte difference to zero with Math.max keeps the rate from going negative. Multiplying by 1000 before dividing keeps precision in integer arithmetic. Overflow would need totals near 9.2e15 bytes, so it is not a concern.

On threading: onStartCommand runs on the main thread, so sendStats does too. It must not be synchronized on the service. connectInternal holds that monitor for the whole bring-up, and blocking the main thread on it would freeze the UI. The three fields are then written from the main thread here and from worker threads on connect and disconnect without a lock. The worst interleaving gives one odd rate sample, which the next poll corrects. That is acceptable for display values. The broadcast goes through LocalBroadcastManager inside a try/catch that swallows errors, the same way sendBroadcast does.

A few comments need to change. The file header says the service is driven by intents that connect or disconnect, so it should mention statistics. The comment on the byte fields should say that statistics requests read and update them. The comment after the action branches must no longer claim ACTION_GET_STATS has no branch. The return value stays START_STICKY for every action, and the connect and disconnect branches are unchanged. getStatistics keeps its signature and null results, so callers that bind and call it, and tests that expect null after disconnect or revoke, see no difference.

A test should start the service with a connect intent against a fake backend whose Statistics reports known totals. It should register a receiver for the new action, send ACTION_GET_STATS twice with controlled time, and check the totals and the computed rates. It should also check that no stats broadcast arrives after a disconnect, and that a smaller total on the second request gives a rate of zero rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Runs a WireGuard VPN as an Android foreground service. It is driven by start intents that
- * connect or disconnect. A connect request adds split-tunnel exclusions to the config text, parses
+ * connect, disconnect or ask for traffic statistics; the statistics answer is a local broadcast
+ * of byte totals and per-second rates. A connect request adds split-tunnel exclusions to the
+ * config text, parses
  * it, and brings the tunnel up through the Go backend on a worker thread. Disconnect takes the
  * tunnel down on another thread, and the service's monitor serializes the two. Each state change
  * is shown in three places: the notification, a "connected" flag saved in shared preferences and
@@ -76,13 +78,25 @@
     public static final String BROADCAST_VPN_STATE = "com.myvpn.app.VPN_STATE_CHANGED";
 
     /**
+     * Answer to ACTION_GET_STATS: the totals are cumulative bytes for the current tunnel, the
+     * rates are bytes per second since the previous answer or, for the first, since the tunnel
+     * came up.
+     */
+    public static final String BROADCAST_VPN_STATS = "com.myvpn.app.VPN_STATS";
+    public static final String EXTRA_RX_BYTES = "rx_bytes";
+    public static final String EXTRA_TX_BYTES = "tx_bytes";
+    public static final String EXTRA_RX_RATE = "rx_rate";
+    public static final String EXTRA_TX_RATE = "tx_rate";
+
+    /**
      * Set on the calling thread in connect and cleared in connectInternal's finally block, so a
      * second connect during a bring-up is dropped rather than queued.
      */
     private boolean isConnecting = false;
     /**
      * These are reset to zero on connect and disconnect; connect also stamps lastUpdateTime with
-     * the time the tunnel came up.
+     * the time the tunnel came up. Each statistics request works out rates against them and then
+     * stores the new totals and time.
      */
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
@@ -147,9 +161,10 @@
             }
         } else if (ACTION_DISCONNECT.equals(action)) {
             disconnect();
-        }
-        // Returned for connect, disconnect and any other action, including ACTION_GET_STATS, which
-        // has no branch here.
+        } else if (ACTION_GET_STATS.equals(action)) {
+            sendStats();
+        }
+        // Returned for connect, disconnect, statistics and any other action.
         return START_STICKY;
     }
 
@@ -294,6 +309,44 @@
         return null;
     }
 
+    /**
+     * Answers ACTION_GET_STATS on the main thread. Nothing is sent while there is no tunnel or the
+     * backend cannot report; listeners learn of a disconnect from the state broadcast instead.
+     */
+    private void sendStats() {
+        Statistics stats = getStatistics();
+        if (stats == null) return;
+
+        long rx = stats.totalRx();
+        long tx = stats.totalTx();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        long rxRate = 0L;
+        long txRate = 0L;
+        // lastUpdateTime is zero before the first tunnel comes up and after a disconnect; a zero or
+        // negative interval (clock change, two requests in one millisecond) gives rates of zero.
+        if (lastUpdateTime > 0L && elapsed > 0L) {
+            // The clamp keeps a replacement tunnel's smaller count from showing a negative rate.
+            rxRate = Math.max(0L, rx - lastRxBytes) * 1000L / elapsed;
+            txRate = Math.max(0L, tx - lastTxBytes) * 1000L / elapsed;
+        }
+
+        lastRxBytes = rx;
+        lastTxBytes = tx;
+        lastUpdateTime = now;
+
+        try {
+            Intent intent = new Intent(BROADCAST_VPN_STATS);
+            intent.putExtra(EXTRA_RX_BYTES, rx);
+            intent.putExtra(EXTRA_TX_BYTES, tx);
+            intent.putExtra(EXTRA_RX_RATE, rxRate);
+            intent.putExtra(EXTRA_TX_RATE, txRate);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } catch (Exception e) {
+          // Error sending statistics
+        }
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created once in onCreate; with IMPORTANCE_LOW notifications post without sound, and
